On the screen for a share we have received, one tap on the cancel button gives the share up at once. There is no question first, so a slip of the finger ends access to someone else's item, and this screen has nothing to take it back with. Please have the user confirm before the request goes out. The question should name the item, its two answers should be impossible to confuse, and backing out must leave the share alone. An unanswered question should still be there after the screen is rotated.

The `cancel_share` branch of `onClick` goes straight from the tap to the request. It builds a `TransferTask`, sets its local path from `shareInfo.path`, sets `isDisband` to false on the cookie manager and calls `startQuit`. Nothing in that branch waits for the user to say yes, although the Chinese comment there speaks of the response to a confirmed cancel. The code behaves as if an answer had been given when no question was asked.

That matters because of which side of the share this is. The class comment describes it as an item shared with the user, so the user is probably not the owner and cannot simply share it again. Getting it back would mean asking the owner. The two other branches next to it only call `finish`, so the one costly action on the screen is as easy to trigger as the harmless ones.

The plan is to put a dialog between the tap and the request. The branch only opens the question, and the request code moves as it stands into a private method, `startCancelShare`, that runs from the confirming button. The path, the `isDisband` value and the call order stay the same, so the cookie manager receives exactly what it receives today, just one tap later.

I considered asking inside the cookie manager, since the singleton it belongs to holds this activity as its context. But `startQuit` probably serves other screens too, and a question added there would appear in all of them. The need belongs to this button, so the question belongs in this activity. It is still worth checking that `startQuit` does not put up a prompt of its own, because then the user would be asked twice.

The platform `AlertDialog` is enough. It needs no layout and no new view ids, and it handles the back key itself: while it is open, back closes the dialog and not the screen. Its default behaviour on dismissal also suits us, because only the positive button carries a listener. Back and the negative button both end with nothing sent.

The wording of the buttons needs some care. The usual pair of OK and Cancel reads badly when the action itself is a cancel: a button that says 取消 could mean either cancelling the share or cancelling the question. So I label each button with its outcome, 取消分享 for giving the share up and 保留分享 for keeping it. The title repeats the action, so it matches the positive button.

The message names the item. Take a share whose name is report.doc and whose path is /team/report.doc. Under the present lines, one tap makes `startQuit` run with a task whose local path is /team/report.doc. Under the new lines, the same tap shows 确定取消分享“report.doc”？ and sends nothing. Choosing 取消分享 then runs `startQuit` with that same local path, while 保留分享 or the back key leaves the share untouched.

The name can conceivably be empty. `onCreate` passes `getName()` straight to a `TextView`, which takes a null without complaint, but joining a null into a message would print the word null inside the quotes. For an entry with no name the message is therefore just 确定取消分享？, which is still a correct question. I use `TextUtils.isEmpty` so that null and the empty string take the same path.

Rotation is the case that a plain dialog gets wrong. If the activity is recreated while the question is open, the dialog goes with the old instance and the user finds it gone without having answered. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and at the end of `onCreate` I ask again if it was. By that point `shareInfo` has been read from the intent, so the message can be built afresh and no text has to go into the saved state.

Only the open question is remembered, never a given answer. If the user has confirmed and then rotates, the dialog is no longer showing, the saved value is false and the new instance does not ask a second time. Nor does it send anything by itself: restoring only ever leads to the question, and the request still needs a tap on the positive button.

The old instance has to let go of its dialog as well. An activity destroyed with a dialog still attached leaks that window, so `onDestroy` dismisses it before the existing `reset` call and `super.onDestroy()`. The state is saved before the activity is destroyed, so dismissing there does not lose the flag. A dismissal triggers no request, for the same reason that back does not.

Two quick taps on `cancel_share` could otherwise stack two dialogs, so `askCancelShare` returns early when one is already open. Opening, saving and destroying all need the same test, so it sits in one small method, `isCancelDialogOpen`, which treats a dialog that was never created and one that has been closed alike. After backing out, a new tap finds the old dialog closed and builds a new one.

Nothing changes for whoever opens the screen. `MyShareActivity` starts it with an explicit intent, and the intent and its share extra are read as before. The signature of `dispatchResult` is untouched too. The comment at the top of the file says that the cancel button itself builds the task, which stops being true, so it has to describe the question in between. The texts live as literals in the class, since this change stays within one file; moving them to string resources would be a sensible follow-up if the app is to be translated. Because they are now literals and not just comments, the build has to read this source with the right encoding, which it probably does already.

A test should pin down that a tap on `cancel_share` alone never reaches `startQuit`, that the positive button reaches it once with the share's path and `isDisband` false, and that the negative button and back do not reach it at all. It should also recreate the activity twice: once with the question open, expecting it to reappear with the same message, and once after backing out, expecting no dialog. A share with an empty name is worth one more case, to check the shorter message.

@@ -1,14 +1,19 @@
 /*
  * Shows one shared item and lets the user cancel the share; the name and owner hash come from the
- * FileEntry passed as the share extra. The cancel button builds a TransferTask with the share path
- * and hands it to the cookie manager of the NetworkManagers singleton. Request 48 in
+ * FileEntry passed as the share extra. The cancel button first asks the user to confirm; only the
+ * confirming answer builds a TransferTask with the share path and hands it to the cookie manager
+ * of the NetworkManagers singleton. An open question is asked again after the activity is
+ * recreated. Request 48 in
  * dispatchResult reports the outcome back to that manager. The TaskView callbacks drive a
  * ShareUserAdapter and a progress bar. The singleton is reset and bound to this activity in
  * onCreate, and reset again in onDestroy.
  */
 package com.galnovik.android.simiyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +44,23 @@
      */
     private FileEntry shareInfo;
     private ShareUserAdapter userAdapter;
+
+    /**
+     * Saved state key: whether the cancel question was open and still unanswered.
+     */
+    private static final String STATE_CANCEL_ASKED = "cancel_share_asked";
+
+    /**
+     * Both answers name their outcome. A plain "取消" would be ambiguous here, as the action
+     * itself is a cancel.
+     */
+    private static final String TEXT_CANCEL_SHARE = "取消分享";
+    private static final String TEXT_KEEP_SHARE = "保留分享";
+
+    /**
+     * The question shown before a share is cancelled; null until it is first asked.
+     */
+    private AlertDialog cancelDialog;
     
     @Override
     protected void onResume() {
@@ -70,10 +92,25 @@
         ((TextView) findViewById(R.id.lw_owner)).setText(shareInfo.getHash());
         // The adapter starts empty; addItem and updateItem fill it.
         userAdapter = new ShareUserAdapter(this, new ArrayList<Label>());
+
+        // The question was still open when the previous instance went away, so ask it again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_ASKED, false)) {
+            askCancelShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ASKED, isCancelDialogOpen());
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it sends no request.
+        if(isCancelDialogOpen()) {
+            cancelDialog.dismiss();
+        }
         NetworkManagers.getInstance().reset();
         super.onDestroy();
     }
@@ -89,14 +126,60 @@
         } else if(id == R.id.btCancel) {
             finish();
         } else if(id == R.id.cancel_share) {
-            TransferTask cancelTask = new TransferTask();
-            // The cancel request identifies the share by its path, stored as the task's local
-            // path.
-            cancelTask.setLocalPath(shareInfo.path);
-            // / 执行 取消分享操作..
-            NetworkManagers.getInstance().getCookieManager().isDisband = false;
-            NetworkManagers.getInstance().getCookieManager().startQuit(cancelTask);
-        }
+            askCancelShare();
+        }
+    }
+
+    private boolean isCancelDialogOpen() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * 取消分享前先询问用户. Only the positive button starts the request; the negative button and
+     * the back key just close the question.
+     */
+    private void askCancelShare() {
+        // A second quick tap must not stack another dialog on the first.
+        if(isCancelDialogOpen()) {
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_CANCEL_SHARE)
+                .setMessage(buildCancelMessage())
+                .setPositiveButton(TEXT_CANCEL_SHARE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancelShare();
+                    }
+                })
+                .setNegativeButton(TEXT_KEEP_SHARE, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Names the shared item in the question, or leaves the name out if the item has none.
+     */
+    private String buildCancelMessage() {
+        CharSequence name = shareInfo.getName();
+        if(TextUtils.isEmpty(name)) {
+            return "确定取消分享？";
+        }
+        return "确定取消分享“" + name + "”？";
+    }
+
+    /**
+     * Sends the cancel request, once the user has confirmed it.
+     */
+    private void startCancelShare() {
+        TransferTask cancelTask = new TransferTask();
+        // The cancel request identifies the share by its path, stored as the task's local
+        // path.
+        cancelTask.setLocalPath(shareInfo.path);
+        // / 执行 取消分享操作..
+        NetworkManagers.getInstance().getCookieManager().isDisband = false;
+        NetworkManagers.getInstance().getCookieManager().startQuit(cancelTask);
     }
 
     @Override
